When a list asks for a row past the end, the out-of-range error only reports the leftover offset after every section has been subtracted, usually 0. It should name the position actually requested, the total row count and each section's size.

The method that maps a flat position to a section and offset, locate, changes its position parameter as it walks the sections. When it runs out of sections it throws an IndexOutOfBoundsException with "No row at " plus that changed value. The comment above the throw already admits this: the message shows the remainder left after all sections were subtracted. In the menu the adapter combines three sections, "Questions", "Settings" and "Information", each backed by its own adapter. A stale position after one of those adapters shrinks therefore produces a message that gives no clue which row was asked for or how the list looked at that moment.

Take the layout from the comment in locate: two sections of 2 and 3 rows, which is 7 flat rows in all. A request for position 7 runs past the end. Because the message is built from the remainder, it reads "No row at 0". After the change it reads "No row at 7 of 7 rows (" followed by each header title with its row count, for example "Questions: 2, Settings: 3)". That shows the index was exactly one past the end and how the rows were split across sections.

I keep a copy of the incoming position before the loop runs, in requested. That is simpler and less risky than rewriting the loop so it stops changing the parameter. I build the section summary in a small private helper, describeSections, which pairs each title from headers with its section's getCount. That keeps the throw line readable. The total comes from getCount, which sums the same sizes plus one header per section. The extra work only happens on the failure path, so normal lookups cost nothing more.

The exception type stays the same, and only its text changes. The comment above the throw has to be corrected because it describes the old message. With no sections added the summary is empty and the message reads "No row at 0 of 0 rows ()", which is odd but still accurate. A test should request position 7 in the two-section layout and check that the message contains the requested 7, the total 7 and both section sizes.

@@ -47,6 +47,7 @@
 
 	/** The section of a position and the position within it, -1 for the header. */
 	private int[] locate(int position) {
+		int requested = position;
 		// Each section spans its rows plus one header. With sections of 2 and 3 rows, position 4
 		// works out like this: section 0 spans 3, so 4 becomes 1; section 1 spans 4, so the result
 		// is {1, 0}, the first row of that section.
@@ -57,9 +58,22 @@
 			}
 			position -= size;
 		}
-		// Reached for positions at or past getCount; the message shows the remainder left after
-		// all sections were subtracted.
-		throw new IndexOutOfBoundsException("No row at " + position);
+		// Reached for positions at or past getCount; the message shows the position as requested,
+		// the total row count and each section's title with its row count.
+		throw new IndexOutOfBoundsException("No row at " + requested + " of " + getCount()
+				+ " rows (" + describeSections() + ")");
+	}
+
+	/** Lists each section's header title and row count, for error messages. */
+	private String describeSections() {
+		StringBuilder text = new StringBuilder();
+		for (int s = 0; s < sections.size(); s++) {
+			if (s > 0) {
+				text.append(", ");
+			}
+			text.append(headers.getItem(s)).append(": ").append(sections.get(s).getCount());
+		}
+		return text.toString();
 	}
 
 	public Object getItem(int position) {
